Every property change of a worksheet's chart is passed straight on to the window as a separate "sheet changed" event. Anything that changes several things at once, such as loading a copied sheet, refreshing the panel after the data's fields change, or switching fit width and fit height together, makes dashboards showing the sheet react once per step, often to half-finished states. Callers need a way to group several chart changes so the window hears about them once, after they are all done. The sheet's own multi-step operations should use that grouping too.

The constructor wires the sheet to its chart with a single listener. Every property change of the ChartHost produces a SheetChangeEvent of kind SHEET_CHANGED, which goes to the window through handleSheetEvent. That is the only path by which dashboards learn that a worksheet they show has changed. It is the right signal, but it arrives once per property change, and nothing in the sheet can hold it back.

Several operations of the sheet itself are compound. copy() builds a fresh Worksheet and then calls loadWorksheet on its panel with the full worksheet data: shelves, marks, decks and layout. That almost certainly sets many properties on the copy's model one after another. sync() and onFieldEvent() both call panel.refreshAll(), which probably rebuilds shelves and may touch the model several times. The fit setters are single changes, but a caller that wants both fit width and fit height has to call two methods and so produces two events. In each case the window is told after every intermediate step, and a dashboard may re-render a sheet whose shelves are only partly filled.

I want a nestable update bracket on the sheet. While an update is open, chart changes are noted but not forwarded. When the outermost update closes, the window gets exactly one SHEET_CHANGED, and only if something changed in between. Callers should get both the bracket form, beginUpdate and endUpdate, and a convenience that takes a Runnable and closes the bracket in a finally block. That way a throwing change cannot leave the sheet muted for good.

The state is two fields: an int depth counting open updates and a boolean recording that a change arrived while the depth was above zero. The listener lambda in the constructor then calls a private chartChanged method instead of firing directly. If the depth is positive, that method sets the flag; otherwise it fires as today. The firing code moves into a private fireSheetChanged, which keeps the event exactly as it is now: same source, same kind, same null argument. Outside any update, nothing changes for current listeners.

endUpdate decrements the depth. When the depth reaches zero and the flag is set, it clears the flag first and then fires. Clearing before firing matters. If a window listener reacts by changing the chart again, that change arrives with depth zero and is forwarded on its own, rather than being swallowed by a stale flag. Calling endUpdate with no open update is a caller bug. I throw IllegalStateException and name the sheet in the message. Silently clamping would hide unbalanced brackets, and without the check the depth could go negative, so that later updates would hold no changes back.

I considered doing this at the ChartHost level instead, since the events come from there. But the host belongs to a shared model package, and I cannot tell how its property events are used by the panel itself. Muting the host would probably stop the panel from redrawing its shelves during a load. The sheet-level bracket only affects what the window hears, which is exactly the noisy part, and it leaves the panel's own wiring alone.

I also considered a simple boolean "suspended" flag instead of a depth. That breaks as soon as brackets nest. update() called from inside sync(), or a caller's own batch that invokes setFit, would re-enable notifications halfway through the outer batch. A counter costs nothing more and makes nesting correct.

Now the sheet's own compound operations. copy() loads the worksheet data inside copy.update(...), so the copy's window hears of one change after the load instead of one per property. The lambda captures the local copy, which is effectively final, so that compiles as written. Setting copy.title afterwards is a plain field write, as before. sync() and onFieldEvent() wrap panel.refreshAll() in update(...). If refreshAll touches the model at all, the window gets one event. If it does not, the flag is never set and nothing is fired, the same as today.

For fitting, I add a setFit taking the object key and both booleans. It sets width and height inside one update, so switching to "fit both" is a single sheet change. The object key is ignored, as in the existing per-axis setters, because a worksheet fits its chart as its settings say whatever the object. The existing isFitWidth, setFitWidth, isFitHeight and setFitHeight stay exactly as they are, since they implement the ChartSheet contract.

Some examples. Today, calling setFitWidth(key, true) and then setFitHeight(key, true) on a sheet whose settings are both false probably gives two SHEET_CHANGED events, assuming each settings setter fires a property change on the host. With setFit(key, true, true), depth goes 0→1, both changes set the flag, depth returns to 0, and exactly one SHEET_CHANGED fires. A second example: beginUpdate, beginUpdate, a chart change, endUpdate fires nothing, because the depth is still 1. The final endUpdate brings it to 0 and fires once. A third: calling endUpdate on a fresh sheet throws IllegalStateException instead of driving the depth to -1.

Edge cases. If the Runnable passed to update throws, the finally block still closes the bracket. If changes had already happened, the window is told once before the exception propagates, which is correct because the chart really did change. An update during which nothing changes fires nothing. Everything here runs on the Swing thread, like the listener and handleSheetEvent already do, so plain fields without synchronization match how the sheet is used. isUpdating lets a caller, or a test, check whether notifications are currently being held.

Callers elsewhere keep working unchanged. The duplicate path in the workbook calls sheet.copy() and gets a loaded copy as before, just with fewer events on the way. The shared filter manager calls getModel().markModified(), which still produces one event outside any update. The title path is separate: setTitle still sends its TITLE_CHANGED SheetEvent immediately, because that is not a chart change and the bracket only covers the chart listener. I also rewrite the constructor comment so it no longer says every change is told as it happens.

A test should pin down several things. With no update open, a single model change still produces one SHEET_CHANGED whose source is the sheet. Nested begin/begin/change/end/end produces exactly one event, and only at the last end. An update with no changes produces none. An unbalanced endUpdate throws, and afterwards isUpdating is false. update() with a throwing Runnable still closes the bracket and reports the change. setFit with both true yields one event and leaves both settings true.

@@ -23,6 +23,10 @@
     private final ChartHost model;
     private final WorksheetPanel panel;
     private SheetTitle title;
+    /** How many updates of the sheet are open; while any is, changes of the chart are held back. */
+    private int updateDepth;
+    /** Whether the chart changed while an update was open. */
+    private boolean changedInUpdate;
 
     public Worksheet(Workbook workbook, String name) {
         super(workbook, name, SheetType.Worksheet, new BorderLayout());
@@ -32,8 +36,9 @@
         model.setSheet(this);
         panel = new WorksheetPanel(getWindow(), model, null);
         add(panel, BorderLayout.CENTER);
-        // A change of the chart is a change of the sheet, for the dashboards that show it.
-        model.addPropertyChangeListener(e -> getWindow().handleSheetEvent(new SheetChangeEvent(this, SheetChangeEvent.SHEET_CHANGED, null)));
+        // A change of the chart is a change of the sheet, for the dashboards that show it; within an
+        // update, the changes are told once, when the update ends.
+        model.addPropertyChangeListener(e -> chartChanged());
     }
 
     public final ChartHost getModel() {
@@ -63,6 +68,62 @@
 
     public final WorksheetPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * Opens an update of the sheet: until the matching {@link #endUpdate()}, changes of the chart are
+     * not told to the window one by one but once, when the last open update ends. Updates nest.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update opened by {@link #beginUpdate()}. When it is the last open one and the chart
+     * changed meanwhile, the window hears of one change of the sheet.
+     *
+     * @throws IllegalStateException if no update of the sheet is open
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No update of sheet " + getName() + " is open");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedInUpdate) {
+            changedInUpdate = false;
+            fireSheetChanged();
+        }
+    }
+
+    /** Whether an update of the sheet is open, so that changes of the chart are held back. */
+    public final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Makes the changes as one update of the sheet: however many changes of the chart they make, the
+     * window hears of at most one change of the sheet, after them, even if they throw.
+     */
+    public final void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /** A change of the chart: told to the window now, or when the open update ends. */
+    private void chartChanged() {
+        if (updateDepth > 0) {
+            changedInUpdate = true;
+        } else {
+            fireSheetChanged();
+        }
+    }
+
+    private void fireSheetChanged() {
+        getWindow().handleSheetEvent(new SheetChangeEvent(this, SheetChangeEvent.SHEET_CHANGED, null));
     }
 
     /** Whether the worksheet was taken out of its workbook. */
@@ -147,7 +208,7 @@
 
     @Override
     public final void sync() {
-        panel.refreshAll();
+        update(() -> panel.refreshAll());
     }
 
     /** The sheet's shelves, marks, decks and layout, as a worksheet file holds them. */
@@ -157,11 +218,14 @@
         return data;
     }
 
-    /** A new sheet of the workbook (not added to it) with this one's fields, marks and title. */
+    /**
+     * A new sheet of the workbook (not added to it) with this one's fields, marks and title. The
+     * copy is loaded as one update, so its window hears of one change of it, not one per part.
+     */
     @Override
     public final Worksheet copy() {
         Worksheet copy = new Worksheet(getWorkbook(), getWorkbook().nextSheetName());
-        copy.getPanel().loadWorksheet(toWorksheetData());
+        copy.update(() -> copy.getPanel().loadWorksheet(toWorksheetData()));
         copy.title = title;
         return copy;
     }
@@ -183,10 +247,10 @@
         return getName().equals(sheetName) ? this : null;
     }
 
-    /** Fields of the data changed: the sheet shows them anew. */
+    /** Fields of the data changed: the sheet shows them anew, as one update. */
     @Override
     public final void onFieldEvent(FieldEvent e) {
-        panel.refreshAll();
+        update(() -> panel.refreshAll());
     }
 
     /** A worksheet fits its chart to the view as its settings say, whatever the object. */
@@ -210,6 +274,17 @@
         getSettings().setFitHeight(fitHeight);
     }
 
+    /**
+     * Fits the chart to the view's width and height as one update, so that the window hears of one
+     * change of the sheet, not one per axis. As with the other fit setters, the object is not asked.
+     */
+    public final void setFit(String objectKey, boolean fitWidth, boolean fitHeight) {
+        update(() -> {
+            getSettings().setFitWidth(fitWidth);
+            getSettings().setFitHeight(fitHeight);
+        });
+    }
+
     /** Another sheet's change leaves a worksheet as it is. */
     @Override
     public final void onChangeEvent(SheetChangeEvent e) {
